The list content in this file has no layout for wide screens. On a tablet or a wide landscape window, the promotion section, the course name and the verification method texts use the full width they are offered, which gives very long lines and an oversized card. The video card always puts the title below the player, so a wide player pushes the title far down.

On wide screens, keep those list blocks to a centred, readable column, and show the video and its title side by side. Phone-width layouts must stay exactly as they are, and rotating must not restart the video because of the new layout.

The builders here describe phone layouts. The promotion card sits in a `Column` with 16 dp of padding, the course name is a `Text` with the same padding, and the verification title and description are `Text` calls that carry only a test tag. None of them sets an upper bound on width, so each takes whatever maximum its parent offers.

On a phone that is fine. In a list 1280 dp wide, the padded `Column` offers `MyCard` up to 1248 dp, and the small description text can run across the whole window on one line. The course name starts 16 dp from the left edge however wide the window is. The code is not wrong, but nobody has given these blocks a rule for wide screens.

The video card has a related problem. It stacks `YoutubePlayer` above a padded `Column` that holds the title. If the player derives its height from its width, which is probably the case for a video view, a wider card means a taller player and a title pushed further down. If the ratio is 16:9, a 1000 dp card has a player about 563 dp high, with the title starting only after that.

I want two behaviours. The list blocks should stop growing at a readable width and sit in the middle of the remaining space, and the video card should place its title beside the player once there is room. Both should depend on the width the block is really given, not on the size of the screen. A block in one pane of a split window should follow its pane, so I read the incoming constraints instead of the configuration.

For the list blocks, the obvious chain is `fillMaxWidth`, `wrapContentWidth` and `widthIn`. Its weakness is that it also acts on narrow screens. A short text would either be centred or be stretched to full width, and stretching overrides whatever horizontal alignment the surrounding list applies. I do not know that alignment from here, and the phone layout must not move, so I prefer a small layout modifier that passes the constraints through unchanged until the limit is exceeded.

That modifier is `readableWidth`. When the maximum width is bounded and greater than 640 dp, it measures the content at exactly 640 dp, reports the full available width and places the content in the middle. Otherwise it measures with the original constraints and reports the size of the content. Fixing the width at 640 dp, instead of only capping it, matters for the texts: a short title and a long description both begin at the same left edge, whereas centring each at its own width would leave them ragged.

With a 1280 dp list, the column starts 320 dp from the left. The padding is applied inside it, so the promotion card is offered 608 dp instead of 1248 dp, and the course name starts at 336 dp instead of 16 dp. With a 400 dp list, the comparison with 640 dp is false, so the card is still offered 368 dp and the course name still starts at 16 dp. At exactly 640 dp the limit is not exceeded, and the content simply gets the whole width.

`ECardSectionRow` is called with a boolean, a string resource and a tag, and nothing in that call takes a modifier. I wrap it in its own `Column` that carries `readableWidth`, so its heading lines up with the card below. It stays a separate block from the padded `Column` because the 16 dp padding has never applied to the heading. The wrapper adds no size of its own on a narrow screen.

For the video card, switching between a `Row` and a `Column` would be the shortest code, but the player would then be called from two different places in the composition. If the card crosses the width threshold while the activity survives, Compose would dispose of one player and create another, and playback would start again. `movableContentOf` could carry the state across, but it would still detach and reattach the underlying view, which is a risky thing to do to a playing video.

A custom `Layout` avoids that. Both children are always composed in the same order and under the same parent, and only measurement and placement depend on the width. Crossing the threshold is therefore just a new layout pass for the same player. If the activity itself is recreated on rotation, that happens independently of this file and is the same as today.

`VideoCardLayout` goes side by side from 600 dp upwards. The player gets three fifths of the width, and the title area gets the rest, centred vertically against the taller of the two. At 600 dp that is 360 dp for the player and 240 dp for the title area, which leaves 192 dp for the text after its 24 dp padding on both sides. At 1000 dp the player gets 600 dp, so with a 16:9 ratio its height falls from about 563 dp to about 338 dp, and the title is level with it.

Below 600 dp the layout has to reproduce the old `Column`. It offers both children the full width with no minimum, gives the title area only the height that the player has left, and puts it directly beneath the player. The existing `fillMaxWidth` moves onto the new layout, so the card content still spans its parent. I wrap `YoutubePlayer` in a plain `Column` so that the layout always has exactly two children to measure, even if the player emits more than one node.

Unbounded width needs care in both helpers. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison would treat that as a very wide screen and try to report an infinite size. Both checks therefore require a bounded width first, so such a parent keeps the narrow behaviour. The offsets go through `placeRelative`, so in a right-to-left locale the player sits on the right and the title on the left.

A Compose UI test can pin this down through the tags that already exist. In a 400 dp container, `textYoutubeTitle` should be below the player and `textCourseName` should start where it does now. In a 1280 dp container, `cardPromotion` should be no wider than 608 dp, and `textTitle` and `textDescription` should share a left edge at 320 dp. I would also resize the video card across 600 dp in one composition and check that the player is not disposed. How `YoutubePlayer` picks its height inside the narrower slot still has to be checked on a device.

@@ -5,6 +5,9 @@
  * composable block: a cropped image, a promotion card row, a closing top bar, a video card, a
  * course-name label, or a verification-method header. Any caseIndex outside 0 to 4 falls to the
  * header case, so the captured argument must then be a CreateLogbookUiState, or the cast throws.
+ *
+ * The promotion, course-name and header blocks keep to a centred column when the list is wide, and
+ * the video card then shows its title beside the player. Narrow widths get the plain stacked layout.
  */
 package unnamed
 
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -68,6 +76,29 @@
     }
 }
 
+// List blocks stop growing at this width and are centred in whatever space is left.
+private val MaxReadableWidth = 640.dp
+
+// From this width on, the video card has room for its title beside the player.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Keeps the content to a centred column of MaxReadableWidth when more width than that is available.
+ * The column has a fixed width, so blocks of different lengths still share one starting edge. At
+ * smaller or unbounded widths the content is measured and placed as if this modifier were absent.
+ */
+private fun Modifier.readableWidth(): Modifier = layout { measurable, constraints ->
+    val limit = MaxReadableWidth.roundToPx()
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth > limit
+    val placeable = measurable.measure(
+        if (isWide) constraints.copy(minWidth = limit, maxWidth = limit) else constraints
+    )
+    val width = if (isWide) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 private fun cardImageContent(model: Any?): @Composable ColumnScope.() -> Unit = {
     Box(Modifier.fillMaxSize()) {
@@ -84,8 +115,11 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun promotionCardContent(actions: ECardsHomeScreenActions): @Composable LazyItemScope.() -> Unit = {
-    ECardSectionRow(false, R.string.section_promotion, "sectionRowPromotion")
-    Column(Modifier.padding(16.dp)) {
+    // The heading row gets its own column so that it lines up with the card on wide screens.
+    Column(Modifier.readableWidth()) {
+        ECardSectionRow(false, R.string.section_promotion, "sectionRowPromotion")
+    }
+    Column(Modifier.readableWidth().padding(16.dp)) {
         // remember is keyed on actions, so the same click callback is reused across recompositions
         // and is rebuilt only when a different actions object arrives.
         MyCard(
@@ -110,11 +144,51 @@
     )
 }
 
+/**
+ * Lays out exactly two children, the player and then its caption. They are stacked on narrow cards
+ * and placed side by side from SideBySideMinWidth on. Only measuring and placing depend on the
+ * width, so the player stays in the composition when the card is resized.
+ */
+@Composable
+private fun VideoCardLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (playerMeasurable, captionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            // The player takes three fifths of the width and the caption takes the rest.
+            val playerWidth = constraints.maxWidth * 3 / 5
+            val player = playerMeasurable.measure(loose.copy(maxWidth = playerWidth))
+            val caption = captionMeasurable.measure(
+                loose.copy(maxWidth = constraints.maxWidth - playerWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(player.height, caption.height))
+            layout(constraints.maxWidth, height) {
+                player.placeRelative(0, 0)
+                caption.placeRelative(playerWidth, (height - caption.height) / 2)
+            }
+        } else {
+            val player = playerMeasurable.measure(loose)
+            // As in a Column, the caption is offered only the height that the player leaves.
+            val caption = captionMeasurable.measure(loose.offset(vertical = -player.height))
+            val width = constraints.constrainWidth(maxOf(player.width, caption.width))
+            val height = constraints.constrainHeight(player.height + caption.height)
+            layout(width, height) {
+                player.placeRelative(0, 0)
+                caption.placeRelative(0, player.height)
+            }
+        }
+    }
+}
+
 private fun videoCardContent(listener: FullscreenListener): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth()) {
+    VideoCardLayout {
         // The player receives the lifecycle owner read from the current composition, together with
-        // the captured fullscreen listener.
-        YoutubePlayer("0dwgF8Rou8A", LocalLifecycleOwner.current, listener)
+        // the captured fullscreen listener. The Column makes it a single child of the layout.
+        Column {
+            YoutubePlayer("0dwgF8Rou8A", LocalLifecycleOwner.current, listener)
+        }
         Column(
             Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -132,7 +206,7 @@
     if (courseName != null) {
         Text(
             stringAppResource(courseName),
-            Modifier.padding(16.dp).testTag("textCourseName"),
+            Modifier.readableWidth().padding(16.dp).testTag("textCourseName"),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = h4TextStyle,
         )
@@ -149,13 +223,13 @@
             if (state.logType == LogbookType.TRAINING) R.string.select_verification_method_title
             else R.string.select_verification_method_recreational_title
         ),
-        Modifier.testTag("textTitle"),
+        Modifier.readableWidth().testTag("textTitle"),
         style = MaterialTheme.typography.headlineMedium,
     )
     Spacer(Modifier.height(8.dp))
     Text(
         stringAppResource(R.string.select_verification_method_description),
-        Modifier.testTag("textDescription"),
+        Modifier.readableWidth().testTag("textDescription"),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodySmall,
     )
